When the assistant service answers with a Retry-After header, we only understand it if it is a number of seconds that fits in an Int. HTTP also allows a date there, and both a date and a very large number currently turn into a two-second wait, so we come back long before the server asked us to. Please honour all the date forms HTTP permits, measured against the response's own Date header when there is one. A date already past should mean no wait, and an oversized number the longest wait we can express. Missing or unreadable values should still give two seconds.

The retry value is worked out in a single expression: the Retry-After header goes through toIntOrNull, and anything that yields null becomes 2. That is right for a plain number such as 30, and right for a header that is absent. The trouble is that the same fallback also swallows values that are perfectly valid HTTP, because a null from toIntOrNull covers "no header", "nonsense" and "a form we never tried to read" alike.

The important missing form is the date. HTTP lets a server, or a proxy or gateway in front of it, name the moment at which to try again instead of a number of seconds. Take Retry-After set to "Wed, 21 Oct 2026 07:28:00 GMT" on a response whose Date is "Wed, 21 Oct 2026 07:26:00 GMT". The server wants two minutes of quiet. Today toIntOrNull returns null for that text and the response carries 2. With the new code both dates are parsed, the difference is taken, and the response carries 120.

The second gap is smaller but has the same shape. A value such as "3000000000" is a legal count of seconds, yet it does not fit in an Int, so it also ends up as 2. The longest wait a server can ask for becomes one of the shortest. I return Int.MAX_VALUE for a string made only of ASCII digits that toIntOrNull refuses. That does not widen what a caller may receive, since "2147483647" already passes through today.

The date needs a reference point, and the obvious one, the local clock, is the wrong first choice. This code presumably runs on users' machines, where clocks can be minutes out. If the local clock is five minutes fast in the example above, subtracting local time gives a date in the past and therefore no wait at all. The response's own Date header comes from the same side of the wire as the retry date, so the difference between the two stays sound however wrong the local clock is. Only when Date is missing or unparseable do I fall back to the current instant.

HttpURLConnection offers getHeaderFieldDate, which would be the shortest route. I prefer not to use it here, because it leans on the old lenient date parsing, which accepts text that is not an HTTP date, and it signals failure through a default number I would have to pick. Explicit java.time formatters state exactly which forms count. There are three: the RFC 1123 form, for which the library has a constant, the older RFC 850 form with a full weekday and a two-digit year, and the C asctime form. HTTP recipients are expected to accept all three.

The two pattern-based formatters need care. They use Locale.US so that month and weekday names do not depend on the machine's language, and they carry UTC as their zone because neither pattern yields an offset: one treats GMT as literal text and the other has no zone at all. The asctime form pads a single-digit day with a space, so the pattern uses a padded day field. "Sun Nov  1 07:28:00 2026" with its two spaces has to parse just as "Wed Oct 21 07:28:00 2026" does.

The two-digit year resolves into 2000 to 2099. For a retry date, which should lie close to now, that is the right century. An RFC 850 date from the 1990s would land in the 2090s and usually clash with its weekday, in which case it is unreadable and gives 2. I accept that rather than add a sliding window for a stale value in an obsolete format.

Rounding matters with the fallback clock. Header dates have whole seconds, while Instant.now() carries a fraction, so a wait of 29.6 seconds would truncate to 29 and bring us back slightly early. I round up to the next full second. When both instants come from headers the difference is already whole and rounding does nothing. A retry date that has already passed is clamped to 0, the same result a server gets today by sending "0", and a date absurdly far ahead is capped at Int.MAX_VALUE.

I keep toIntOrNull as the first step, so every number it accepts gives what it gives now. That includes a negative value like "-5", which is not legal HTTP but is passed on unchanged today. Whether it deserves other treatment is a separate question, and I do not want to settle it in passing. A missing header, an empty one and a word such as "soon" all still give 2.

A bad header must never spoil a good answer. By the time the wait is computed the status and body have been read, and an exception escaping at that point would probably turn a usable response into a failure. The date parser therefore catches DateTimeException for each form, tries the next, and returns null once none fits.

The calculation takes the two header strings and the current instant as arguments instead of reaching into the connection. That lets a test fix the clock and exercise every case without opening a socket, so I make it internal rather than private. Nothing changes for construction: NavigatorAIClient builds the transport with no arguments by default, and that still works.

Tests should pin the 120-second example in all three date forms, the padded single-digit day, a missing Date with a fractional clock to prove the rounding, a skewed clock that has no effect when Date is present, a past date giving 0, the oversized number giving Int.MAX_VALUE, and 2 for null, empty and unreadable input. A plain "30" belongs there too, as the guard on existing behaviour.

@@ -6,17 +6,38 @@
  * the error it caught. An AtomicReference shares the live connection between the thread and the
  * cancellation handler. When withTimeout expires, it cancels the continuation, which disconnects
  * the connection and interrupts the thread.
+ *
+ * Retry-After may hold a number of seconds or an HTTP date. A date is turned into the seconds left
+ * until then, counted from the Date header of the same response or else from the local clock.
  */
 package de.lorsanex.navigator
 
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+
+// The wait used when Retry-After is missing or unreadable.
+private const val DEFAULT_RETRY_SECONDS = 2
+
+// The three date forms that HTTP allows, the current one first:
+// "Wed, 21 Oct 2026 07:28:00 GMT", "Wednesday, 21-Oct-26 07:28:00 GMT" and
+// "Wed Oct 21 07:28:00 2026", where a single-digit day is padded with a space.
+private val HTTP_DATE_FORMATS = listOf(
+    DateTimeFormatter.RFC_1123_DATE_TIME,
+    DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+    DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+)
 
 class NavigatorHTTPS : NavigatorAITransport {
     override suspend fun post(path: String, body: String, token: String?, timeoutMillis: Int): NavigatorHTTPResponse {
@@ -75,8 +96,11 @@
                             } while (true)
                             output.toByteArray()
                         } ?: ByteArray(0)
-                        val retry =
-                            localConnection.getHeaderField("Retry-After")?.toIntOrNull() ?: 2
+                        val retry = retryAfterSeconds(
+                            localConnection.getHeaderField("Retry-After"),
+                            localConnection.getHeaderField("Date"),
+                            Instant.now()
+                        )
                         if (continuation.isActive) continuation.resume(
                             NavigatorHTTPResponse(
                                 status,
@@ -102,4 +126,32 @@
             }
         }
     }
+
+    // Turns a Retry-After value into seconds. The date is the Date header of the same response;
+    // now only counts when that header is missing or unreadable.
+    internal fun retryAfterSeconds(value: String?, date: String?, now: Instant): Int {
+        if (value == null) return DEFAULT_RETRY_SECONDS
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds
+        // A number too large for an Int still asks for a long wait, not for the default.
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return Int.MAX_VALUE
+        val retryAt = parseHttpDate(value) ?: return DEFAULT_RETRY_SECONDS
+        // The server's own clock is preferred, so a wrong local clock does not distort the wait.
+        val sentAt = date?.let { parseHttpDate(it) } ?: now
+        // Rounded up to whole seconds, so that the retry never comes early.
+        val wait = Duration.between(sentAt, retryAt).plusNanos(999_999_999L).seconds
+        return wait.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Gives null if the value matches none of the HTTP date forms.
+    private fun parseHttpDate(value: String): Instant? {
+        for (format in HTTP_DATE_FORMATS) {
+            try {
+                return Instant.from(format.parse(value))
+            } catch (error: DateTimeException) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return null
+    }
 }
